The three-column key grid does more work than it needs to every time it is measured and laid out. Each key after the first is asked for its own natural size, even though the grid throws that answer away and places every key in a cell sized from the first key. On a dial pad that re-measures often, every text or drawable key pays for a content-size computation that is never used. The grid should only work out the natural size of the key that defines the cell, and the layout pass should place the keys with less bookkeeping.

onMeasure fetches the first child, measures it with MeasureSpec.UNSPECIFIED for both dimensions, and takes its measured width and height as maxWidth and maxHeight. Then it loops over every other child and measures each one with MeasureSpec.UNSPECIFIED too. Nothing in onMeasure reads those later measurements. The requested size is built only from maxWidth and maxHeight, the column count and getRows().

onLayout does the same. It reads childW and childH from the first child alone and passes exactly those to child.layout for every cell. So the natural size of children one onwards has no effect on where or how big they end up. It is computed and then dropped.

That computation is not free. UNSPECIFIED asks a view to report how big it wants to be. For a text key that means measuring the full desired width of its text. For an image key it means working out intrinsic drawable bounds plus padding. On a dial pad with a dozen keys, all of that happens whenever the grid goes through a fresh measure pass. The platform's measure cache skips a child only when its spec is unchanged and it has not requested layout, so any key that changes state pays again.

The cheapest correct answer is to keep measuring the first child with UNSPECIFIED, since its natural size really does define the cell. Every other child then gets MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY) and the matching height spec. A view given exact specs can skip the desired-size work. It also ends up with a measured size equal to the bounds onLayout will actually give it. That is more consistent than today, where a key can measure itself at one size and then be laid out at another. I build the two specs once, before the loop, and reuse them for every child.

I looked at a bigger shortcut: skipping the body of onLayout when changed is false and the grid's geometry is the same. I reject it. A key that calls requestLayout, for example after a label change, is only laid out again if the parent calls child.layout on it. Skipping that call would leave the key's own content stale. Measuring every child with the first child's spec in all cases, including the first, does not work either, because the first child is where the cell size comes from.

The layout loop carries avoidable bookkeeping. It runs a row loop and a column loop, recomputes index as row times columns plus col for every cell, and breaks out when the index passes childCount. Every call then adds xPadding and yPadding again. I replace this with one pass over the children in index order. It starts at leftPadding plus xPadding and topPadding plus yPadding. After each child it moves one cell to the right, and after every third child it resets left and moves top down one cell. The outer top variable declared at the start of onLayout is no longer needed. rows is still needed for heightPerCell.

Here is an example with width 300, height 180, seven children and a first child that measures 80 by 60. rows is three, widthPerCell 100, heightPerCell 60, xPadding 10 and yPadding 0. Under the current lines, the seventh child (index 6) is row 2, col 0, so it is laid out at left 10, top 120, right 90, bottom 180. Under the new loop, col wraps after index 2 and again after index 5, so top is 0 plus 60 plus 60 and left is back at 10. That gives the same rectangle, 10, 120, 90, 180. The first row still lands at left 10, 110 and 210, which is what the comment in onLayout describes. I add a sentence to that comment about the wrap-around.

One change is visible to callers. Suppose a key other than the first has a natural size of 95 by 60. Today its getMeasuredWidth reports 95 while it is laid out 80 wide. After the change it reports 80, matching its bounds, and a text key wraps or ellipsizes its text within those 80 pixels instead of building a text layout for 95 and being clipped. Its on-screen rectangle does not change. When all keys share a size, as dial keys normally do, nothing differs except the saved work. The header comment currently says onMeasure measures each child with no constraint and that onLayout handles children row by row. I rewrite it so it states that only the first child is measured unconstrained and the others at exactly its size.

There are a few edge cases. A grid with fewer than three children still works: the single pass simply never wraps. A child count that is a multiple of three ends with one extra row advance, which is harmless because no child uses it. Behaviour with zero children stays as it is, since getChildAt(0) is still read first in both methods and I am not changing that. The padding fields are still all zero, and the new start positions use them the same way the old ones did.

A test should lay out seven equal children in a 300 by 180 grid and check all seven rectangles against the values above. A second case should give one later child a larger natural size. It should assert that this child's measured width now equals the first child's, and that its layout bounds are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Arranges its children in a fixed three-column grid with as many rows as needed, sizing every
- * cell from the first child. onMeasure measures each child with no constraint and asks for three
- * first-child widths by the row count times its height. onLayout splits the real size into equal
- * cells and centers each child, taken in order row by row, inside its cell. The four padding
- * fields stay 0, since nothing in the class assigns them.
+ * cell from the first child. onMeasure measures the first child with no constraint, measures every
+ * other child at exactly that size, and asks for three first-child widths by the row count times
+ * its height. onLayout splits the real size into equal cells and centers each child, taken in order
+ * row by row in a single pass, inside its cell. The four padding fields stay 0, since nothing in
+ * the class assigns them.
  */
 package com.zenlalio.mrec.ysip.sip.sipua.phone;
 
@@ -35,13 +36,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 
-		int top = topPadding;
 		int rows = getRows();
 
 		View child = getChildAt(0);
 
 		// Cells divide the space evenly: with width 300 and no padding each cell is 100 wide, and
-		// an 80-wide child gets xPadding 10, so the children land at left 10, 110 and 210.
+		// an 80-wide child gets xPadding 10, so the children land at left 10, 110 and 210. After
+		// every third child the next one wraps back to left 10, one cell further down.
 		int heightPerCell = (getHeight() - topPadding - bottomPadding) / rows;
 		int widthPerCell = (getWidth() - leftPadding - rightPadding) / 3;
 
@@ -51,22 +52,22 @@
 		int xPadding = (widthPerCell - childW) / 2;
 		int yPadding = (heightPerCell - childH) / 2;
 
-		for (int row = 0; row < rows; row++) {
-			int left = leftPadding;
+		int firstLeft = leftPadding + xPadding;
+		int left = firstLeft;
+		int top = topPadding + yPadding;
+		int col = 0;
 
-			for (int col = 0; col < columns; col++) {
-				int index = (row * columns) + col;
-				if (index >= childCount) {
-					break;
-				}
+		for (int i = 0; i < childCount; i++) {
+			child = getChildAt(i);
+			child.layout(left, top, left + childW, top + childH);
 
-				child = getChildAt(index);
-				child.layout(left + xPadding, top + yPadding, left + xPadding + childW, top + yPadding + childH);
-
+			if (++col == columns) {
+				col = 0;
+				left = firstLeft;
+				top += heightPerCell;
+			} else {
 				left += widthPerCell;
 			}
-
-			top += heightPerCell;
 		}
 	}
 
@@ -91,9 +92,14 @@
 		maxWidth = child.getMeasuredWidth();
 		maxHeight = child.getMeasuredHeight();
 
+		// Only the first child's natural size matters; every other child is laid out at exactly
+		// that size, so measure it there and spare it from working out its own content size.
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+		int cellHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+
 		for (int i = 1, count = getChildCount(); i < count; i++) {
 			child = getChildAt(i);
-			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			child.measure(cellWidthSpec, cellHeightSpec);
 		}
 
 		int heightSize = totalVPadding + (getRows() * maxHeight);
